When a player closes the match result dialog with its close icon, the dialog simply disappears and the code that opened it is never told. Only a tap on the register area reaches the caller, so a screen that shows this dialog cannot react when the player declines. For example, it cannot move on to the next popup or refresh its own state at that moment. Callers should be able to opt in to hearing about a close-icon tap, separately from the register tap. Dialogs that don't opt in should behave exactly as they do today.

Today the dialog registers itself as the click handler for two views, the close icon and the register area. In onClick, the close case does nothing but call dismiss(). The register case calls listener.onRegisterClick() when registerEnabled is true and a listener is set, reports the click event for reward type 1 or 2, and then dismisses. So the only outcome a caller can observe is a register tap. A close-icon tap ends the dialog silently.

The code itself suggests a few ways to expose the close action. The first is to add a second method to RegisterListener. That interface is public and has a single method, so callers probably implement it with anonymous classes or lambdas, and adding an abstract method would break every one of them. The second is Dialog's own dismiss listener. It fires for every dismissal, including the one at the end of the register case, so a caller could not tell "registered" from "closed". The third is to have the close case call cancel() instead of dismiss() and let callers use a cancel listener. That changes what any existing cancel listener sees, and it would also mix the back key into the same signal. None of these fits, so I want a separate, optional callback that belongs to the close icon alone.

I will add a second small public interface next to RegisterListener with one method, onCloseClick(). The dialog keeps it in its own field beside listener, and a builder-style setter returns this, matching setListener and the other setters so it chains the same way. The field starts as null, so a dialog built without it behaves exactly as before.

In the close case the callback runs first, guarded by a null check, and dismiss() runs after it. Calling it before dismiss keeps the dialog's state intact while the caller reacts. If the caller itself dismisses or shows another dialog from inside the callback, the following dismiss() is harmless because dismissing an already dismissed dialog does nothing. The register case stays exactly as it is. It never calls the close callback, so the two signals do not overlap.

I deliberately send no event report for the close tap. trackEvent builds report calls whose fields a reporting backend probably depends on, and inventing a new action value there would change what the server receives. The feature is only about telling the caller. The back key and any other dismissal path also stay silent, because the callback is tied to the icon.

The class header comment says the setters store "the flags, round number, detail and listener". It also describes only what the register tap does. Both statements become incomplete, so I will reword the comment to speak of listeners. It will say that the register listener is called only when registration is enabled, and that the close listener is called on a close-icon tap before dismissal and not on other dismissals.

As a worked example, take a dialog built with setWin(true), setRewardType(1), setRegisterEnabled(true) and a register listener, and a player who taps the close icon. Under the current lines nothing reaches the caller and the dialog dismisses. Under the new lines, with a close listener set, onCloseClick() runs once and then the dialog dismisses. Without a close listener the result is identical to today. Now take the same dialog and a tap on the register area. Today onRegisterClick() runs, trackEvent("click", "1") reports with event ID 1600007, and the dialog dismisses. Under the new lines exactly the same happens, and onCloseClick() is not called.

A test should pin down four things. A close-icon tap calls the close listener exactly once and leaves the dialog dismissed. A close-icon tap with no close listener set just dismisses, without throwing. A register tap never reaches the close listener, whether registerEnabled is true or false. The register listener and the click reports behave the same with and without a close listener installed.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered result dialog for a finished match round with win or loss art, pool and
  * participant figures from a PopupDetailBean, and an optional button to register again.
- * Builder-style setters store the flags, round number, detail and listener, and show fills every
+ * Builder-style setters store the flags, round number, detail and listeners, and show fills every
  * view from them, so all must be set before show. Reward type 1 or 2 picks the background art and
  * the register button's look, and the win flag picks the event ID used for every report. A tap on
- * the register area calls the listener only when registration is enabled, and any tap there
- * dismisses the dialog.
+ * the register area calls the register listener only when registration is enabled, and any tap
+ * there dismisses the dialog. A tap on the close icon calls the close listener, if one is set,
+ * and then dismisses the dialog; closing the dialog any other way does not call it.
  */
 package com.pelraria.busniess.walkmatch.view.dialog;
 
@@ -44,6 +45,10 @@
     private int roundNumber;
     private WalkMatchBean.PopupDetailBean detail;
     private RegisterListener listener;
+    /**
+     * Told when the player closes the dialog with the close icon; may stay null.
+     */
+    private CloseListener closeListener;
 
     private RelativeLayout topLayout;
     private TextView titleText;
@@ -93,6 +98,14 @@
 
     public MatchRewardDialog setListener(RegisterListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; without it a tap on the close icon only dismisses the dialog, as before.
+     */
+    public MatchRewardDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -142,6 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.match_reward_close_ImageView:
+                // The close listener runs before dismiss so it can still read the dialog's state;
+                // no event is reported for this tap.
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
                 dismiss();
                 break;
             case R.id.ll_register:
@@ -237,4 +255,11 @@
     public interface RegisterListener {
         void onRegisterClick();
     }
+
+    /**
+     * Receives a tap on the close icon; a tap on the register area never calls it.
+     */
+    public interface CloseListener {
+        void onCloseClick();
+    }
 }
